The bank card tests only ever hold one bound card at a time. Nothing checks how the card list looks with several cards, whether a newly bound card joins the list after the existing ones with the add row staying last, or that unbinding or choosing one card leaves the others alone. Backing out of the unbind confirmation is not covered either. The suite should cover accounts with two cards for binding, unbinding and choosing the financing card, and should check the whole card list rather than only its first row.

The suite drives four flows against a fake server state: binding a card from the card list, refusing bad bindings, unbinding with the trade password, and choosing the financing account's debit card. Each test gives its user at most one card before it asserts on the screens. The multi-card case shows up only in passing, in the refusal test, where a second card is bound but the list is never looked at again.

That leaves real blind spots. The card list screen builds its rows from the bound cards plus a trailing add row, which the comments in the existing tests say outright ("the second row is the add row", "the card comes first"). With one card, a list that put the add row first, or that showed only the newest card, would fail just one check: the `row(bound, 0)` assertion. Nothing at all pins what happens once a second card exists. In the same way, unbinding and choosing a financing card always act on position 0, so a screen that ignored the clicked position and always took the first card would still pass.

The existing `row` helper reads a single row. To check a whole list I want a companion that returns every row's text in order. Then a test can compare the entire list in one assertion, and the failure message shows the whole list, not a single mismatching string. It can be built on `row` itself, looping over `getAdapter().getCount()`, so the depth-first text collection keeps one definition. It returns a `String[]`, and the comparison goes through JUnit's `assertArrayEquals`, which needs a new static import next to `assertEquals` and `assertTrue`. I also need `assertFalse` for the negative checks described below.

Opening the card list, waiting for the rows to load and clicking one card is the same sequence in every unbind test. I am adding two tests that need it, so I take it into one helper that receives the position to click and the row count to wait for, and returns the `LimitsExplainActivity`. The existing unbind test then calls it with position 0 and two rows, which is exactly what it waits for and clicks today. Its assertions on the limits text, the wrong-password alert and the success layout stay as they are. Only the lines that open and click the list move into the helper. The helper passes the position as the item id as well, which matches the existing `performItemClick(null, 0, 0)` call when the position is 0.

The first test I add binds a second card through the UI. The user already has the 6222… card, so the list loads two rows. The add row should be at position 1, so that is the row clicked to open `AddBankCardActivity`. I type the 6217… number, which the refusal test already shows is recognised as 建设银行, confirm with the SMS code, and then reopen the list. Today nothing says what that list holds. The new test expects three rows: "工商银行储蓄卡 尾号1234", then "建设银行储蓄卡 尾号4321", then "添加银行卡". The second row follows the row format the first test already pins for a single card. The state must also hold two cards.

I also sharpen the existing bind test. It keeps its `row(bound, 0)` assertion and adds a whole-list comparison of the two rows, so an add row that went missing or a duplicated card row would now fail there too. I drop no check.

The second test covers backing out of the unbind. The existing test notes that the negative button of the "确认要解绑这张银行卡？" alert is the one that confirms, so the positive button is the way out. After pressing it and idling, the card must still be in the state and the success layout must not be visible. Without this test, an alert whose two buttons both unbind would go unnoticed.

The third test binds both cards and unbinds the second. The limits screen should read "建设银行储蓄卡(4321)", following the "(1234)" format already asserted for the single card. After the correct password and the confirming negative button, exactly one card must remain, and its `cardId` must be "6222020000001234". A screen that always removed the first card would leave 6217000000004321 instead and fail.

The fourth test does the same for the financing card. With two cards, the bind screen's list should reach three rows, since the single-card test waits for two. I pick position 1, and the confirmation alert must name "建设银行储蓄卡 尾号4321" followed by the same question text as today. After confirming, the second card's JSON must carry `fin` = "Y" and the first must not. I read the first card with `optString`, because a card that was never chosen probably has no `fin` key at all, and `getString` would throw rather than report the real mismatch. The debit card manager should then list only the chosen card, as "建设银行 储蓄卡 4321" in the format the existing test pins for 工商银行.

Each new test uses its own phone number, 13800000015 through 13800000018. That follows the numbering of the existing tests, so users and SMS codes do not leak between them.

Here is how two inputs come out. With cards 6222020000001234 and 6217000000004321 bound, the present suite makes no assertion on the card list at all. The new `rows` call should give the three strings listed above, in that order. For the financing choice at position 1, the present suite never clicks anything but position 0. The new test expects the alert text "建设银行储蓄卡 尾号4321\n您是否选择该卡进行理财专用卡？", `fin` set on the second card, and the first card's `optString("fin")` not equal to "Y".

I considered folding the cancel step into the existing unbind test, between the wrong password and the confirmation. Retyping the password after a dismissed alert depends on how the input view resets, and a separate test keeps each path's failure easy to read, so the cancel case stands alone. I also keep `card(user, ...)` from the base class for the preset cards rather than binding through the UI each time. The UI binding path is already exercised in full by the first two binding tests.

The class comment says the suite binds a card, sees the bound cards and unbinds one. Once the tests cover several cards, that comment should mention them.

@@ -1,6 +1,8 @@
 package com.dradaza.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Bind a bank card, see the bound cards, unbind one; the financing account's debit card */
+/**
+ * Bind a bank card, see the bound cards, unbind one; the financing account's debit card. Also with
+ * two cards, where the one acted on must be the one clicked and the other must stay.
+ */
 public class BankCardJobsTest extends AppTestCase {
 
 	/**
@@ -41,6 +46,15 @@
 		// A null convertView makes the adapter inflate a new row rather than reuse one.
 		collect(list.getAdapter().getView(position, null, list), texts);
 		return texts.toString().trim();
+	}
+
+	/** The texts of every row of a list, in order, as {@link #row} reads each */
+	static String[] rows(ListView list) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i);
+		}
+		return texts;
 	}
 
 	/**
@@ -68,6 +82,15 @@
 		waitFor(() -> bank.equals(text(add, R.id.tv_cardstyle)));
 	}
 
+	/** Opens the card list, waits for its rows (the cards plus the add row) and clicks one card */
+	private LimitsExplainActivity pickCard(int position, int rows) throws Exception {
+		MyCardActivity cards = open(MyCardActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.myCardListView);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		list.performItemClick(null, position, position);
+		return (LimitsExplainActivity) next(cards);
+	}
+
 	@Test
 	public void bindADebitCardFromMyCards() throws Exception {
 		JSONObject user = user("13800000011");
@@ -98,6 +121,35 @@
 		// Two rows are the bound card plus the add row, and the card comes first.
 		waitFor(() -> bound.getAdapter().getCount() == 2);
 		assertEquals("工商银行储蓄卡 尾号1234", row(bound, 0));
+		assertArrayEquals(new String[] { "工商银行储蓄卡 尾号1234", "添加银行卡" }, rows(bound));
+	}
+
+	@Test
+	public void bindingASecondCardListsItAfterTheFirst() throws Exception {
+		JSONObject user = user("13800000015");
+		login(user);
+		card(user, "6222020000001234");
+		MyCardActivity cards = open(MyCardActivity.class);
+		ListView list = (ListView) cards.findViewById(R.id.myCardListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The add row stays last, after the bound card.
+		list.performItemClick(null, 1, 1);
+		AddBankCardActivity add = (AddBankCardActivity) next(cards);
+		typeCard(add, "6217000000004321", "建设银行");
+		click(add, R.id.realNameButtonNext);
+		waitFor(() -> CheckVerificationCode.class.getName().equals(started(add)));
+		CheckVerificationCode check = (CheckVerificationCode) next(add);
+		type(check, R.id.et_input_code, state.sms.get("13800000015"));
+		click(check, R.id.btn_sure);
+		waitFor(check::isFinishing);
+		assertEquals(2, state.list(user, "cards").size());
+
+		MyCardActivity again = open(MyCardActivity.class);
+		ListView bound = (ListView) again.findViewById(R.id.myCardListView);
+		waitFor(() -> bound.getAdapter().getCount() == 3);
+		// Cards come in the order they were bound, and the add row ends the list.
+		assertArrayEquals(new String[] { "工商银行储蓄卡 尾号1234", "建设银行储蓄卡 尾号4321", "添加银行卡" },
+				rows(bound));
 	}
 
 	@Test
@@ -140,12 +192,8 @@
 		JSONObject user = user("13800000013");
 		login(user);
 		card(user, "6222020000001234");
-		MyCardActivity cards = open(MyCardActivity.class);
-		ListView list = (ListView) cards.findViewById(R.id.myCardListView);
 		// Waits for the card to load; the second row is the add row.
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 0, 0);
-		LimitsExplainActivity limits = (LimitsExplainActivity) next(cards);
+		LimitsExplainActivity limits = pickCard(0, 2);
 		assertEquals("工商银行储蓄卡(1234)", text(limits, R.id.limitsExplainTextViewCardInfo));
 		click(limits, R.id.limitsExplainButtonRelease);
 		ReleaseBoundActivity release = (ReleaseBoundActivity) next(limits);
@@ -166,6 +214,43 @@
 		click(release, R.id.releaseBoundButton);
 		// The success button goes back to the card list.
 		assertEquals(MyCardActivity.class.getName(), started(release));
+	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheCard() throws Exception {
+		JSONObject user = user("13800000016");
+		login(user);
+		card(user, "6222020000001234");
+		LimitsExplainActivity limits = pickCard(0, 2);
+		click(limits, R.id.limitsExplainButtonRelease);
+		ReleaseBoundActivity release = (ReleaseBoundActivity) next(limits);
+		type(release, R.id.releaseBoundPassWordInputView, "123456");
+		waitFor(() -> "确认要解绑这张银行卡？".equals(alertText()));
+		// The negative button confirms, so the positive one backs out.
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(release.findViewById(R.id.releaseBoundLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+		assertEquals(1, state.list(user, "cards").size());
+	}
+
+	@Test
+	public void unbindingTheSecondOfTwoCardsKeepsTheFirst() throws Exception {
+		JSONObject user = user("13800000017");
+		login(user);
+		card(user, "6222020000001234");
+		card(user, "6217000000004321");
+		// Two cards plus the add row.
+		LimitsExplainActivity limits = pickCard(1, 3);
+		assertEquals("建设银行储蓄卡(4321)", text(limits, R.id.limitsExplainTextViewCardInfo));
+		click(limits, R.id.limitsExplainButtonRelease);
+		ReleaseBoundActivity release = (ReleaseBoundActivity) next(limits);
+		type(release, R.id.releaseBoundPassWordInputView, "123456");
+		waitFor(() -> "确认要解绑这张银行卡？".equals(alertText()));
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> release.findViewById(R.id.releaseBoundLinearLayoutSuccess).getVisibility() == View.VISIBLE);
+		// Only the clicked card goes.
+		assertEquals(1, state.list(user, "cards").size());
+		assertEquals("6222020000001234", state.list(user, "cards").get(0).getString("cardId"));
 	}
 
 	@Test
@@ -196,4 +281,33 @@
 		waitFor(() -> cards.getAdapter().getCount() == 1);
 		assertEquals("工商银行 储蓄卡 1234", row(cards, 0));
 	}
+
+	@Test
+	public void chooseTheSecondOfTwoCardsForFinancing() throws Exception {
+		JSONObject user = user("13800000018");
+		login(user);
+		JSONObject first = card(user, "6222020000001234");
+		JSONObject second = card(user, "6217000000004321");
+		FinacingAccountActivity account = open(FinacingAccountActivity.class);
+		waitFor(() -> "该操作前必须先添加理财卡！".equals(alertText()));
+		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Activity bind = next(account);
+		ListView list = (ListView) bind.findViewById(R.id.cardListView);
+		// Two cards plus the extra row.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		list.performItemClick(null, 1, 1);
+		click(bind, R.id.btn_bindCard);
+		assertEquals("建设银行储蓄卡 尾号4321\n您是否选择该卡进行理财专用卡？", alertText());
+		alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(bind::isFinishing);
+		// Only the clicked card is marked; the other may have no "fin" at all.
+		assertEquals("Y", second.getString("fin"));
+		assertFalse("Y".equals(first.optString("fin")));
+
+		DebitCardMgrActivity manager = open(DebitCardMgrActivity.class);
+		ListView cards = (ListView) manager.findViewById(R.id.debitCardListView);
+		waitFor(() -> cards.getAdapter().getCount() == 1);
+		assertEquals("建设银行 储蓄卡 4321", row(cards, 0));
+	}
 }
